The reset password overlay cannot be completed from the keyboard. Neither password field handles its keyboard action, so confirming on the second field sends nothing and the user has to reach for the button. Tapping back hides the overlay without closing the keyboard, and after a mismatch the user only gets a toast and must find the field again. Next should lead to the second field, and Done should submit when both fields are filled, or else lead to the empty one. A mismatch should leave the second password ready to retype. Sending or going back should close the keyboard.

The form has two password fields, and initView gives each of them the same treatment: zero padding, a masked input type, a clear button and an eye toggle. Nothing in that setup deals with the editor action, which is what the keyboard's action key or a hardware Enter triggers. The only route to submitNewPassword that initView wires is the click listener on tvModify. Someone who has just typed the second password therefore has to leave the keyboard and find the button.

Next on the first field is a slightly different case. The platform picks a default action and a default focus target when the code names none, so Next may already land on the second field on many devices. That depends on focus search through a layout that also holds clear buttons and eye toggles, and I prefer to state the order explicitly. The first field gets IME_ACTION_NEXT and moves focus to passwordSecond, and the second field gets IME_ACTION_DONE.

The ivResetBack listener only sets visibility to GONE. It never asks for the keyboard to close, so what happens to an open keyboard is left to the platform and to whatever takes focus next. I close it explicitly, and I do so before the view is hidden. Once the overlay is GONE its fields lose focus, and a request to hide the keyboard for a window whose field is no longer being edited can be ignored.

The mismatch branch in submitNewPassword shows a toast and returns. Focus stays wherever it was, and if the keyboard is closed it stays closed. I keep the toast text and the early return, then focus passwordSecond, select its whole content and show the keyboard through KeyboardUtils.showSoftInput. The code cannot know which of the two entries holds the typo, but the second one is the confirmation, so it is the natural one to repeat. Because the content is selected, the next keystroke replaces it and the user does not have to delete masked characters. The selection comes last, because gaining focus can move the cursor.

Both fields now need an action listener on top of their existing setup, and the two existing blocks already differ only in which views they touch. Adding the listener to each block would mean a third duplicated piece, and it is the piece with the most subtle logic. I therefore move the setup into one function that takes the field, its clear button, its toggle, the editor action and what to do on that action. Padding, the initial masking, clearing, toggling and putting the cursor at the end all behave as they do today for both fields.

The parameter type for the field is EditText. The present lines call setSelection and assign inputType on both fields, so they are most likely EditText or a subclass of it, but the layout is worth a quick check. The clear buttons and toggles only need setOnClickListener and isSelected, so plain View is enough for them.

A hardware Enter needs care. TextView calls the editor action listener on key down with an unspecified action id and, if that call returns true, calls it again on key up. If I moved focus on key down, the key up would go to the second field, which could then advance focus once more by the platform's own rule. So the listener consumes both events and acts only on ACTION_UP. A press on the on-screen action key arrives with a null event and acts at once. Holding Enter down still leads to a single action, because only the release counts.

Done must not become a way around the condition on the button. The comment in submitNewPassword says that only equality is checked because the enabled button already requires both fields to be non-empty, and a keyboard route does not pass through the button. The Done handler therefore checks the fields itself before it submits. It reads the text directly and not the button's enabled state, since the text is the actual condition. The comment has to change as well, because the button is no longer the only gate.

Take "abc" in the second field with the first field empty, which happens when the user clears the first one late. Under the present lines, Done on the second field never reaches submitNewPassword. Under the new ones, the handler sees that the first field is empty, moves focus there and sends nothing. If the second field is empty instead, the handler simply returns, because Done comes from that field and the cursor is already in it.

Now take "abc123" in the first field and "abc124" in the second. Today a tap on tvModify shows the toast, and that is all. With the change, either the tap or Done shows the same toast, and the second field then has focus with all six characters selected. Typing "a" leaves just "a" in that field. If both fields hold "abc123", Done closes the keyboard and goes on to showLoading and the request, exactly as a tap does.

I close the keyboard only after the equality check. Closing it earlier would make it disappear and come back on every mismatch. If the server rejects the reset, the keyboard stays closed and the user taps a field to continue. I accept that, because a rejection may have nothing to do with the passwords. For the closing itself I use InputMethodManager with the view's own windowToken, which is plain platform API and works for whichever of the two fields is active.

Pressing Done while a request is still running raises the same question as tapping the button twice. With the keyboard closed on sending, an on-screen Done is out of reach until a field is tapped again, so mainly a hardware Enter could repeat it. The loading indicator from BaseActivity probably blocks input in the meantime, though that still has to be checked. I leave request handling alone, since it is a separate concern from how the form is operated.

The public surface does not move. The generated ActivityResetPasswordBinding finds ResetPwdView by id as part of an inflated layout, and neither the class name nor its constructors change. The new functions are all private. When setting the editor action I replace only the action bits of imeOptions, so any flags that the layout sets on the fields survive.

Tests should pin down the routes into submission: Done with both fields equal sends one request, Done with either field empty sends none, and Done with different values shows the toast and leaves the second field focused with its text selected. One case should send a key down and a key up for Enter on the first field and expect focus on passwordSecond, not beyond it. Another should toggle the eye on each field and check that the input type switches while the editor action stays Next or Done. Closing the keyboard on back is easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it with the area code, phone number and verification
  * code stored by setData, then finishes the host activity on success. initView wires the
- * visibility toggles, the clear buttons and submit. A shared text watcher, attached only while the
+ * visibility toggles, the clear buttons, submit and the keyboard's Next and Done actions. The
+ * keyboard is closed on back and when a reset is sent. A shared text watcher, attached only while the
  * view is in a window, keeps the clear icons and the submit button in step with the fields.
  * Callers must call setActivity for a successful reset to finish the activity, and setData before
  * submitting, since the request uses whatever values were last stored.
@@ -14,8 +15,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.norvozo.app.databinding.ResetPasswordViewBinding
 import com.norvozo.app.user.net.UserNetApi
@@ -57,38 +62,19 @@
 
     private fun initView() {
         binding.ivResetBack.setOnClickListener {
+            // Closed first, because the fields lose focus once this overlay is hidden.
+            hideKeyboard()
             // Hides only this overlay. The entered passwords stay until the next setData.
             visibility = GONE
         }
-        binding.passwordFirst.setPadding(0, 0, 0, 0)
-        // Starts masked. The eye toggle below switches between the masked and visible variations.
-        binding.passwordFirst.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.clearPasswordFirst.setOnClickListener { binding.passwordFirst.setText("") }
-        binding.passwordVisibleFirst.isSelected = false
-        binding.passwordVisibleFirst.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.passwordFirst.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.passwordFirst.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            binding.passwordFirst.setSelection(binding.passwordFirst.text?.toString()?.length ?: 0)
-        }
-        binding.passwordSecond.setPadding(0, 0, 0, 0)
-        binding.passwordSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        binding.clearPasswordSecond.setOnClickListener { binding.passwordSecond.setText("") }
-        binding.passwordVisibleSecond.isSelected = false
-        binding.passwordVisibleSecond.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                binding.passwordSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.passwordSecond.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Same cursor placement as for the first field.
-            binding.passwordSecond.setSelection(binding.passwordSecond.text?.toString()?.length ?: 0)
-        }
+        setupPasswordField(
+            binding.passwordFirst, binding.clearPasswordFirst, binding.passwordVisibleFirst,
+            EditorInfo.IME_ACTION_NEXT
+        ) { binding.passwordSecond.requestFocus() }
+        setupPasswordField(
+            binding.passwordSecond, binding.clearPasswordSecond, binding.passwordVisibleSecond,
+            EditorInfo.IME_ACTION_DONE
+        ) { submitFromKeyboard() }
         binding.tvModify.setOnClickListener {
             submitNewPassword()
         }
@@ -97,12 +83,17 @@
     private fun submitNewPassword() {
         val passwordFirst = binding.passwordFirst.text?.toString() ?: ""
         val passwordSecond = binding.passwordSecond.text?.toString() ?: ""
-        // Only equality is checked here, because the enabled button already requires both fields
-        // to be non-empty.
+        // Only equality is checked here, because the enabled button and submitFromKeyboard both
+        // require the two fields to be non-empty.
         if (passwordFirst != passwordSecond) {
             ToastUtils.show("两次输入的密码不一致")
+            // Selected as a whole, so that typing replaces the old confirmation.
+            binding.passwordSecond.requestFocus()
+            KeyboardUtils.showSoftInput(binding.passwordSecond)
+            binding.passwordSecond.selectAll()
             return
         }
+        hideKeyboard()
         (context as? BaseActivity)?.showLoading()
         UserNetApi.resetPassword(areaCode, phoneNum, verifyCode, passwordFirst)
             .transformerThread()
@@ -122,6 +113,24 @@
     }
 
     /**
+     * Handles Done on the second field. It submits only when both fields are filled, as the
+     * button does, and otherwise leaves the cursor in the empty field.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.passwordFirst.text.isNullOrEmpty()) {
+            binding.passwordFirst.requestFocus()
+            return
+        }
+        if (binding.passwordSecond.text.isNullOrEmpty()) return
+        submitNewPassword()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * One watcher instance serves both fields, since updateButtonStates reads both fields on any
      * change.
      */
@@ -143,6 +152,44 @@
     }
 
 
+
+    /**
+     * Wires one password field with its clear button, its eye toggle and its keyboard action.
+     */
+    private fun setupPasswordField(
+        field: EditText, clearButton: View, visibleToggle: View,
+        imeAction: Int, onImeAction: () -> Unit
+    ) {
+        field.setPadding(0, 0, 0, 0)
+        // Starts masked. The eye toggle below switches between the masked and visible variations.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Replaces only the action and keeps any flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else {
+                // A hardware Enter arrives on press and on release. Both are consumed and only the
+                // release acts, so that it cannot reach the field that takes focus next.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onImeAction()
+                }
+                true
+            }
+        }
+        clearButton.setOnClickListener { field.setText("") }
+        visibleToggle.isSelected = false
+        visibleToggle.setOnClickListener {
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Puts the cursor back at the end of the text after the input type changes.
+            field.setSelection(field.text?.toString()?.length ?: 0)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
